The friend card can only represent a real user. When a caller has nobody to put in a position, the nearest thing it can do is pass a non-positive id, which still requests an avatar, falls back to the bare number as the name, and gives a card that ignores clicks.

Let callers show the card as an empty slot: no avatar, no role badge, a caller-supplied text shown uncut, and clicks reported separately from user clicks. Late user responses must not overwrite that text. Loading a user afterwards must restore the avatar and clear the text. Existing calls, including those with a non-positive id, must behave as they do today.

The card assumes that there is always a user behind it. setUserData stores the id, asks the avatar loader for a picture, queries the card data and ends with a name. None of those steps checks whether the id stands for anybody. The only place that does is notifyUserClick, where userId > 0 decides whether the listener is called.

The result for a position without a user is poor. With setUserData(0), the avatar is requested for id 0 and the query goes out for id 0. If no card comes back, userId.toString() gives "0" as the name. A tap then reaches notifyUserClick, where 0 > 0 is false, so nothing happens. A screen that wants to invite the viewer to fill the position has to cover this card with another view or swap it out.

I could make setUserData treat every non-positive id as an empty slot. That would silently change what current callers get, and the method has no parameter for the text to display. I prefer an explicit showEmptySlot(hint), so that only callers who ask for the new state see it. setUserData(0) on a card that has never been an empty slot keeps requesting the avatar, querying and falling back as before.

The hint should not go through setUserName. That method cuts its argument with cutUserName using 3, which makes sense for a name on a small card but would probably ruin a short invitation such as "Add friend". I therefore assign the hint directly to tvUserName.text. It is the caller's job to choose a text that fits the card.

Clicks need a listener of their own. Calling the existing (Int) -> Unit listener with 0 would hand callers an id that the userId > 0 check has always kept from them, and they may open a profile with it. A separate () -> Unit listener avoids that. notifyUserClick looks at isEmptySlot first, calls the empty-slot listener if there is one, and returns. If nobody has set that listener, a tap on an empty slot does nothing. For a user's card, the old check runs unchanged.

For the avatar I choose INVISIBLE rather than GONE, because other parts of the layout are probably positioned relative to it and the card should not change shape. An invisible child receives no touches, so a tap in that area falls through to the card itself, whose own click listener also calls notifyUserClick. The whole slot therefore stays clickable. The role badge belongs to the earlier user as well, so I pass a null role to setIntimateRole, which should hide the badge. I leave the background image alone, since a caller may well want the same artwork behind an empty slot.

Late responses are the subtle part. Suppose setUserData(1234) is followed by showEmptySlot("Add friend") before the query answers. showEmptySlot sets userId to 0, so the existing comparison sees 0 against 1234 and drops the response. If the earlier call was setUserData(0), however, both sides are 0 and the comparison lets the response through, which would replace "Add friend" with "0". The callback therefore also has to return when isEmptySlot is true. An avatar that arrives late does no visible harm, because its view is hidden.

The way back matters too, since the same view may be reused for a real user. setUserData has to leave the empty state before it does anything else, so that the avatar is visible again and a quick answer from the query is not rejected by the new check. It also has to clear the hint, or "Add friend" would stand next to the new user's avatar until the name arrives. I do this only when the card really was an empty slot. When one user directly follows another, the old name stays until the response comes, exactly as it does today.

A test should pin down the new state and both transitions. After showEmptySlot("Add friend") the text is the full string, the avatar is INVISIBLE, and a click calls only the empty-slot listener. A held-back response for 1234, and another for 0, must both leave the text unchanged. After a following setUserData(1234), the avatar is VISIBLE, the text is empty until the response, and a click reports 1234 to the user listener.

Two more cases guard existing behaviour. On a fresh card, setUserData(0) without a card in the response still goes through the numeric fallback, and a click still calls neither listener. The header comment also needs to grow: it describes which responses are dropped and what clicks report, and both statements would be incomplete once the empty slot exists.

@@ -2,7 +2,10 @@
  * Shows a single user's card: avatar, trimmed name, an optional role badge and a background image.
  * The whole view, the avatar and the name all report userId on click, but only when it is
  * positive. setUserData loads the avatar, then asynchronously queries the user card with type 2
- * and sets the name. It drops any response that arrives after a different userId has been set.
+ * and sets the name. It drops any response that arrives after a different userId has been set or
+ * after the card has become an empty slot.
+ * showEmptySlot presents the card without a user: no avatar, no role badge and a hint in place of
+ * the name. Clicks then go to the empty-slot listener until setUserData is called again.
  */
 package profile.property.widgets
 
@@ -33,6 +36,11 @@
 
     private var userClickListener: ((Int) -> Unit)? = null
 
+    // True from showEmptySlot until the next setUserData.
+    private var isEmptySlot = false
+
+    private var emptySlotClickListener: (() -> Unit)? = null
+
     init {
         setOnClickListener { notifyUserClick() }
         binding.ivAvatar.setOnClickListener { notifyUserClick() }
@@ -40,6 +48,10 @@
     }
 
     private fun notifyUserClick() {
+        if (isEmptySlot) {
+            emptySlotClickListener?.invoke()
+            return
+        }
         if (userId > 0) {
             userClickListener?.invoke(userId)
         }
@@ -75,13 +87,31 @@
         userClickListener = listener
     }
 
+    /**
+     * Sets the listener for clicks on the card while it shows an empty slot.
+     * Clicks on a user's card still go to the listener given to [setOnUserClickListener].
+     */
+    fun setOnEmptySlotClickListener(listener: () -> Unit) {
+        emptySlotClickListener = listener
+    }
+
+    private fun leaveEmptySlot() {
+        if (!isEmptySlot) return
+        isEmptySlot = false
+        binding.ivAvatar.visibility = View.VISIBLE
+        // The hint must not stand beside the new user's avatar until the name arrives.
+        binding.tvUserName.text = ""
+    }
+
     fun setUserData(userId: Int) {
+        leaveEmptySlot()
         this.userId = userId
         ImageLoader2.instance.avatarLoader().displayAvatarDefault(userId, binding.ivAvatar)
         UserDisplayUtils.queryUserCardByType(
             userId,
             { card, _ ->
-                if (this.userId != userId) return@queryUserCardByType
+                // An empty slot has userId 0, so the ids alone would let a response for 0 through.
+                if (this.userId != userId || isEmptySlot) return@queryUserCardByType
                 // Falls back to the numeric id when there is no card or no name, so userId 1234
                 // shows as "1234".
                 val userName = card?.userName ?: userId.toString()
@@ -91,6 +121,19 @@
         )
     }
 
+    /**
+     * Shows the card as a slot without a user. [hint] takes the place of the name and is not cut.
+     * The background image stays as it is. The next [setUserData] ends this state.
+     */
+    fun showEmptySlot(hint: String) {
+        isEmptySlot = true
+        userId = 0
+        // INVISIBLE keeps the layout in place, and touches there fall through to the card itself.
+        binding.ivAvatar.visibility = View.INVISIBLE
+        setIntimateRole(null, null)
+        binding.tvUserName.text = hint
+    }
+
     fun setUserName(userName: String) {
         // The name is cut with cutUserName using 3, then passed through getSmallFaceString before
         // it is displayed.
